When a risk state cannot be prepared properly for a computation, little is left to explain why. A failed index assignment only comes back as NaN, without saying which variable or index was refused. An ER state with no node to combine is silently given the equation 0. The verification warning about a null W is the same whether the law, a missing parameter or the value is at fault. Please have the application log record the precise cause in each case, so wrong results can be traced. Results, generated equations and user messages must stay unchanged.

Three places in this class know exactly what went wrong and then throw that knowledge away. In setIndexing, two assignments are folded into one boolean with &= and the method answers Double.NaN if either fails. In printEquation, an ER state whose node list is empty gets " := 0;" and nothing else happens. In isCorrect, three different situations all end in the flag cstNoFreq, and the user gets the same VERIFY_CI_W_NULL text for each of them.

The indexing case loses the most. Take a start index of 10, where the first name is refused and the second accepted. Today the calls are made with 10 and 11 and the method returns NaN, with no hint that index 10 was the problem. I keep both calls and the NaN, but each refusal is now logged with the state name, the variable name, the index and the overwriteIfExisting value. That last value matters because a refusal is probably often due to an index that already exists. When both succeed, the return is still 12 and nothing is logged.

To report each assignment by itself I need its own result, so the second call gets its own boolean, nextIndexingOK, in place of the compound assignment. The important property is that the second index is still attempted after the first one fails. Both calls are separate statements and the && only appears in the return, so nothing is short-circuited. The existing comment credits &= for that behaviour, which would no longer be true, so I reword it. Both failures share one small private method, which keeps the two messages identical in form.

For the constant law check, I replace the boolean with a nullable text that holds the reason. Null means the frequency is fine, so the condition that adds the user message is equivalent to the old one. If W evaluates to -2.5, the user sees the same warning as today and isCorrect still gives false, while the log additionally says that W evaluates to -2.5. The ALD result and the absent W parameter each get their own wording. An evaluated NaN deserves care: NaN <= 0 is false, so it raises no warning now, and I keep the same comparison so that it still raises none.

I considered putting the reason into the GRIFMessageLog itself. That text comes from ResRisk, so extending it would mean new resource entries and a change to what users read during verification. The cause is a technical detail about the transformed law, and it belongs in the log. I use java.util.logging because it needs nothing beyond the standard library. I would rather not guess at logging methods on Loggeur, which this check uses only for its WARNING constant.

The levels differ on purpose. A refused index and a zero equation are logged as WARNING, since the first gives the caller only NaN and the second gives no signal at all. The verification reason is logged at FINE, because the user already receives a warning through mess and verification probably runs often; repeating it at a visible level would be noise. With the usual default configuration, someone has to lower the level to see it. Whether some caller of setIndexing treats a refusal as routine still has to be checked; if so, WARNING could be too loud there.

In printEquation the log call comes after the zero equation has been appended, so the generated text is untouched. DComputeHelper calls this method with its own writers, and those must receive exactly what they receive today. The state name is read with getProperty("Name") and concatenated directly, so a missing name would print as null and not throw. The reason text is only built on the path where the frequency is absent, and the others only on failure, so the normal path costs almost nothing.

A test should attach a handler to the logger of DLogState, with its level lowered to FINE. It should pin that a refused first index still leads to the second attempt, a NaN return and one record naming index 10. It should also pin that two refusals give two records, and that an ALD law, a missing W and a W of 0 give three distinct reasons with the same user message. A positive W and a successful indexing should log nothing.

@@ -71,6 +71,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -116,6 +118,11 @@
 	 * Built on the first getDisplayedIcon call and then reused by every instance.
 	 */
 	private static Icon _iconImg;
+
+	/**
+	 * Technical log giving the cause of problems met while a state is verified or computed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DLogState.class.getName());
 
 	/**
 	 * Constructeur sans paramètres.
@@ -319,17 +326,24 @@
 				EvaluateHelper evaluator = getDoc().getLogicalManager().getEvaluateHelper();
 				Law transformedCstLaw = ArlLawManager.getInstance().createTransformedLaw(law, evaluator);
 
-				boolean cstNoFreq = false;
+				// Stays null when the transformed law gives a usable frequency.
+				String noFreqReason = null;
 				if (transformedCstLaw.getID() == ArlLawManager.IDLAW_ALD) {
-					cstNoFreq = true;
+					noFreqReason = "the transformed law is ALD";
 				} else {
 					Param wParam = transformedCstLaw.getParamWithID(ParameterMathTypeArl.W);
-					if (wParam == null || wParam.getDoubleValue(evaluator) <= 0) {
-						cstNoFreq = true;
+					if (wParam == null) {
+						noFreqReason = "the transformed law has no W parameter";
+					} else {
+						double wValue = wParam.getDoubleValue(evaluator);
+						if (wValue <= 0) {
+							noFreqReason = "W evaluates to " + wValue;
+						}
 					}
 				}
 
-				if(cstNoFreq) {
+				if (noFreqReason != null) {
+					LOGGER.log(Level.FINE, "State " + getProperty("Name") + " has a constant law without frequency: " + noFreqReason);
 					mess.addMessage(new GRIFMessageLog(this, Loggeur.WARNING, ResRisk.getString("VERIFY_CI_W_NULL")));
 					result = false;
 				}
@@ -567,6 +581,7 @@
 			} else {
 				formulaWriter.append(getVariableName());
 				formulaWriter.append(" :=" + " 0;\n");
+				LOGGER.log(Level.WARNING, "State " + getProperty("Name") + " is ER but has no state node to combine: its equation is 0");
 			}
 		} else {
 			BooleanManagerUtils.printEquation(this, formulaWriter, lawsAndParamsWriter, evaluator, evaluate, engine, computationOpts, false);
@@ -583,14 +598,28 @@
 
 		startingIdx = currentIdx + 1;
 		boolean indexingOK = LogIndexingUtils.setIndexing(this, variableName, currentIdx, overwriteIfExisting);
+		if (!indexingOK) {
+			logIndexingFailure(variableName, currentIdx, overwriteIfExisting);
+		}
 
 		String variableName1 = DComputeHelper.getVariableName("", getExport());
 		double nextIdx = startingIdx ;
 
 		startingIdx = nextIdx + 1;
-		// Because of &=, the second index is still attempted when the first one failed.
-		indexingOK &= LogIndexingUtils.setIndexing(this, variableName1, nextIdx, overwriteIfExisting);
-		return indexingOK ? startingIdx : Double.NaN;
+		// The second index is still attempted when the first one failed, so both get reported.
+		boolean nextIndexingOK = LogIndexingUtils.setIndexing(this, variableName1, nextIdx, overwriteIfExisting);
+		if (!nextIndexingOK) {
+			logIndexingFailure(variableName1, nextIdx, overwriteIfExisting);
+		}
+		return indexingOK && nextIndexingOK ? startingIdx : Double.NaN;
+	}
+
+	/**
+	 * Logs which variable and index were refused, since setIndexing only returns NaN.
+	 */
+	private void logIndexingFailure(String variableName, double idx, boolean overwriteIfExisting) {
+		LOGGER.log(Level.WARNING, "State " + getProperty("Name") + ": index " + idx + " could not be assigned to variable "
+				+ variableName + " (overwriteIfExisting=" + overwriteIfExisting + ")");
 	}
 
 	//=================================================================> Cvt
